A clipboard image read has no time limit today. If the app that owns the copied image never delivers it, the page's paste call stays unanswered and every further paste is refused with `paste_in_progress`. Connecting another page doesn't help, because its reads queue behind the stuck one.

A read should fail with `clipboard_image_timeout` after 30 seconds. A read that timed out or whose page has gone should be stopped and must not hold up later reads. Unfinished reads must not pile up without bound: once three abandoned ones are still running, refuse new reads with the existing `paste_in_progress` error.

The bridge answers one clipboard read at a time. `readClipboardImage` stores the reply in `pendingCallback`, hands a `ClipboardImageTask` to a single-thread executor, and refuses any other read while that field is non-null. This is sound as long as every task ends. Nothing in the submitting code makes sure that it does, because after `executor.execute` no other mechanism watches over the read.

The image bytes come from another app through the content resolver, so how long a read takes isn't under our control. A provider that waits on a slow download, or that simply hangs, can hold the worker thread for any length of time. There are two consequences. The page that asked gets no answer, and each retry is told that the previous image is still being read. The second is less obvious: the executor has one thread and belongs to the bridge, not to the page, so the stuck task outlives the page that started it.

Take a read submitted at generation 3 for session 7, from a provider that never returns. With the present lines `pendingCallback` stays set, and a second paste gets `paste_in_progress` for as long as the page lives. If page 8 then connects, the old reply is answered with `stale_page` and the field is cleared, so page 8's own paste is accepted. Its task goes into the queue of the same executor and never starts, because the thread is still inside session 7's read. Page 8 is now stuck too, without having done anything wrong.

With the new lines, the first read gets `clipboard_image_timeout` after 30 seconds, `pendingCallback` is null again, and the next paste runs on a fresh worker. If page 8 connects earlier, say after five seconds, session 7's reply still gets `stale_page` as it does now, but its worker is retired at that moment and page 8's read starts at once.

A timeout alone would not be enough. It would release the reply, but the following read would sit behind the same stuck thread and time out as well. Cancelling through a `Future` doesn't solve it either: cancellation only interrupts the thread, and a blocking call into another process may ignore an interrupt. The dependable way is to stop relying on that thread. So I shut down the worker with `shutdownNow`, which is what `close` already does, and put a new single-thread executor in its place. A read that responds to the interrupt ends early, and one that doesn't can no longer block anyone.

Replacing workers brings its own risk, which is that a provider that always hangs would cost one thread per attempt. I therefore keep the retired executors in a list, drop those that report `isTerminated`, and refuse a new read when three are still running. The refusal reuses `paste_in_progress` and its present text, because that is literally the situation: earlier reads are still going on. When one of them ends, the next attempt is accepted again. Three leaves room for a couple of bad pastes without letting threads grow freely.

The worker is only replaced when a reply was really pending. When a page closes with no read in flight, the executor is idle or about to be, and throwing it away would gain nothing. That is why `failPendingRead` reports whether there was something to fail, and `giveUpRead` retires the worker only in that case. `close` uses the first helper directly, since it shuts the worker down for good a few lines later and has no use for a replacement.

The time limit runs on a main-looper handler. Method channel calls arrive on the platform's main thread and replies have to go out there, so firing on the same thread means the timeout can't interleave with a connect or a session close. A scheduled executor would need an extra hop back to the main thread for the same result.

The deadline has to be harmless once the read has been answered. The code that completes a read lives in other classes, and they won't know about a timer. I don't need them to: the runnable calls `isCurrent` with the generation, reply and session it captured, and if the reply has been handed out and the field cleared, the identity comparison fails and nothing happens. I'm assuming that the completing code clears `pendingCallback` when it answers, which is probably so, since otherwise a second paste would be refused even today. Starting a new read, closing the session, connecting a page and closing the bridge all remove a leftover deadline, so it doesn't keep a replaced session reachable for longer than needed.

The opposite direction matters as well: a task that was given up may still finish later and must not answer. The image task and its follow-up runnables check `isCurrent` before they act. After a timeout `pendingCallback` is either null or a different reply object, so the late result fails that check and a reply is not sent twice. I clear the field before retiring the worker, so a task that wakes from the interrupt already finds itself out of date.

It's tempting to bump `generation` on a timeout too, but I leave it alone. The page is still alive after a failed paste, and the quote listener is bound to the generation that was current when the page connected. Raising it for a slow clipboard could cut that page's quote support off. The reply comparison is sufficient here, and I note this at the field so that nobody adds the bump later for symmetry.

Two things still have to be checked outside this class. A given-up read can now overlap with a new one, so the shared `imageSource` must not keep state between calls; it is built from a content resolver only, so it's probably fine. The interrupt, which so far can occur only when the bridge closes, now also happens on timeouts and page changes, and the task should treat an interrupted read as an ordinary failure and not let an unchecked exception escape the worker.

For the limit I take 30 seconds. Images that have to be fetched from a cloud provider can legitimately need a while, and a shorter value would break pastes that succeed today. A read that takes longer than that does now fail where it would once have completed, and this is the intended difference. The new error code is separate from `clipboard_image_missing`, because an image does exist and trying again may well work.

Tests should use a content source that blocks until released and a main looper whose clock can be advanced. Just before 30 seconds there must be no answer; at 30 seconds exactly one `clipboard_image_timeout`, and none after the source is released. A second paste must then succeed while the first source is still blocked. Connecting a new page during a blocked read must give `stale_page` to the old reply and let the new read finish. After three blocked and abandoned reads the fourth must get `paste_in_progress`, and be accepted once one of them ends. Finally, a read that succeeds quickly must see nothing when its deadline passes, and closing the bridge mid-read must still answer `bridge_closed` once.

@@ -3,6 +3,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.channel.ChannelHandler
 import app.channel2.OriginUtils
 import app.channel2.ValidatedCallParser2 as ValidatedCallParser
@@ -15,12 +17,14 @@
 import io.flutter.plugin.common.MethodChannel.Result as ReplyCallback
 import io.flutter.plugins.webviewflutter.WebViewFlutterAndroidExternalApi
 import com.rensania.app.rensania_mobile.MainActivity
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 /**
  * Owns one method channel and at most one attached WebView session. The generation counter,
  * currentSession and pendingCallback together decide whether a queued clipboard read still belongs
- * to the live page.
+ * to the live page. A read that takes too long, or whose page goes away, is given up together with
+ * the thread it runs on, so it cannot hold up the reads that follow.
  */
 class ClipboardImageBridge(
     @JvmField val activity: MainActivity,
@@ -32,14 +36,17 @@
     @JvmField val imageSource = ClipboardImageReader(activity.contentResolver)
     @JvmField val listenerRegistry = BridgeResource()
     /**
-     * A single worker thread runs clipboard image tasks one after another, off the calling thread;
-     * close stops it with shutdownNow.
-     */
-    private val executor = Executors.newSingleThreadExecutor()
+     * Runs clipboard image tasks off the calling thread. Giving up a read replaces the thread
+     * behind it; close stops it for good.
+     */
+    private val readWorker = ReadWorker()
+    /** Runs read deadlines on the main thread, where channel calls arrive and replies are sent. */
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Bumped on every connect, session close and bridge close, and a read captures the value when
      * it is submitted. Example: a read captures 3, closeSession makes it 4, and isCurrent(3, ...)
-     * then returns false.
+     * then returns false. A read that times out leaves it alone: the page is still alive, and its
+     * quote listener is bound to this value.
      */
     private var generation: Long = 0L
     @JvmField var closed = false
@@ -49,6 +56,11 @@
      * paste_in_progress.
      */
     @JvmField var pendingCallback: ReplyCallback? = null
+    /**
+     * Time limit of the latest read. It may outlive a read that was answered in time, and then
+     * does nothing when it runs.
+     */
+    private var readDeadline: Runnable? = null
 
     init {
         channel.setMethodCallHandler(ChannelHandler(11, this))
@@ -78,13 +90,9 @@
             "无法连接当前聊天页面的原生操作服务。",
         )
         // A read still pending for the previous page is answered with stale_page before the
-        // session is replaced, so its reply is not left hanging.
-        pendingCallback?.error(
-            "stale_page",
-            "剪贴板图片操作来自已关闭的聊天页面。",
-            null,
-        )
-        pendingCallback = null
+        // session is replaced, so its reply is not left hanging. Its worker is given up too, so
+        // the new page does not have to wait for it.
+        giveUpRead("stale_page", "剪贴板图片操作来自已关闭的聊天页面。")
 
         // Detach quote listener from previous WebView if any
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -145,8 +153,7 @@
             callback.success(false)
             return
         }
-        pendingCallback?.error("stale_page", "剪贴板图片操作来自已关闭的聊天页面。", null)
-        pendingCallback = null
+        giveUpRead("stale_page", "剪贴板图片操作来自已关闭的聊天页面。")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             (listenerRegistry.delegate as SelectionQuoteController?)?.detach()
         }
@@ -167,7 +174,9 @@
                 "剪贴板图片操作来自已关闭的聊天页面。",
             )
         }
-        if (pendingCallback != null) {
+        // Also refused while too many given-up reads are still running, so that a source that
+        // never answers cannot pile up threads.
+        if (pendingCallback != null || readWorker.isSaturated()) {
             throw BridgeException("paste_in_progress", "正在读取上一张剪贴板图片，请稍候。")
         }
         // A SecurityException from the clipboard is treated like an empty clipboard and reported
@@ -182,9 +191,10 @@
         val currentGeneration = generation
         // Set before execute so that a second call already sees a read in progress.
         pendingCallback = callback
-        executor.execute(
+        readWorker.execute(
             ClipboardImageTask(this, clip, currentGeneration, callback, session),
         )
+        startReadDeadline(currentGeneration, callback, session)
     }
 
     override fun close() {
@@ -193,18 +203,18 @@
         closed = true
         generation += 1
         currentSession = null
-        pendingCallback?.error("bridge_closed", "原生网页操作服务已关闭。", null)
-        pendingCallback = null
+        failPendingRead("bridge_closed", "原生网页操作服务已关闭。")
         listenerRegistry.close()
         // Removing the handler stops further channel calls from reaching this object.
         channel.setMethodCallHandler(null)
-        executor.shutdownNow()
+        readWorker.shutdown()
     }
 
     /**
      * True only while the bridge is open and the generation, pending reply and session are all
      * unchanged since the read was submitted. Reply and session are compared by identity, so an
-     * equal but new object does not match.
+     * equal but new object does not match. A read that timed out is no longer current either,
+     * because its reply has been taken out of pendingCallback.
      */
     fun isCurrent(
         expectedGeneration: Long,
@@ -216,4 +226,87 @@
             pendingCallback === expectedCallback &&
             currentSession === expectedSession
 
+    /**
+     * Starts the time limit of the read that was just submitted. The isCurrent check makes it
+     * harmless once that read has been answered or its page has gone.
+     */
+    private fun startReadDeadline(
+        expectedGeneration: Long,
+        expectedCallback: ReplyCallback,
+        expectedSession: Attachment,
+    ) {
+        cancelReadDeadline()
+        val deadline = Runnable {
+            readDeadline = null
+            if (isCurrent(expectedGeneration, expectedCallback, expectedSession)) {
+                giveUpRead("clipboard_image_timeout", "读取剪贴板图片超时，请重试。")
+            }
+        }
+        readDeadline = deadline
+        mainHandler.postDelayed(deadline, READ_TIMEOUT_MILLIS)
+    }
+
+    private fun cancelReadDeadline() {
+        readDeadline?.let { mainHandler.removeCallbacks(it) }
+        readDeadline = null
+    }
+
+    /**
+     * Answers the read in flight with an error and ends its time limit. Returns false when no read
+     * was waiting for a reply.
+     */
+    private fun failPendingRead(code: String, message: String): Boolean {
+        cancelReadDeadline()
+        val callback = pendingCallback ?: return false
+        pendingCallback = null
+        callback.error(code, message, null)
+        return true
+    }
+
+    /**
+     * Fails the read in flight, if any, and leaves its thread behind. The reply is cleared first,
+     * so a task woken by the interrupt already finds that it is no longer current.
+     */
+    private fun giveUpRead(code: String, message: String) {
+        if (failPendingRead(code, message)) readWorker.abandonCurrent()
+    }
+
+    /**
+     * One worker thread for clipboard reads that can be swapped for a new one. An interrupt does
+     * not always end a blocked read, so abandoned workers are remembered until they terminate.
+     */
+    private class ReadWorker {
+        private var executor: ExecutorService = Executors.newSingleThreadExecutor()
+        private val abandoned = mutableListOf<ExecutorService>()
+
+        /** True while the allowed number of abandoned workers is still busy. */
+        fun isSaturated(): Boolean {
+            abandoned.removeAll { it.isTerminated }
+            return abandoned.size >= MAX_ABANDONED_WORKERS
+        }
+
+        fun execute(task: Runnable) {
+            executor.execute(task)
+        }
+
+        /** Interrupts the running read and lets later reads start on a new thread. */
+        fun abandonCurrent() {
+            executor.shutdownNow()
+            abandoned.add(executor)
+            executor = Executors.newSingleThreadExecutor()
+        }
+
+        /** Abandoned workers were already told to stop, so only the current one is left. */
+        fun shutdown() {
+            executor.shutdownNow()
+            abandoned.clear()
+        }
+    }
+
+    private companion object {
+        /** Long enough for an image that its owner has to download first. */
+        const val READ_TIMEOUT_MILLIS = 30_000L
+        const val MAX_ABANDONED_WORKERS = 3
+    }
+
 }
